The head's built pose turns the whole model a half turn, with a y angle of 3.1416, but every animation call overwrites the head's yaw and pitch with the bare view angles. After the first frame that half turn is gone, so an entity looking straight ahead shows the model facing the other way from how it was laid out. Renderers that want the layout kept need a way to have the view angles applied on top of the built pose. Models built the current way must behave exactly as they do now.

The model's tree is described in createBodyLayer. The head part gets a pose of (0, 0, 14) with angles (0, 3.1416, 0), so everything under it is turned a half turn about the second axis. The constructor keeps only that head child. m_6973_ then assigns head.f_104204_ and head.f_104203_ directly from netHeadYaw and headPitch, converted from degrees to radians. The yaw is replaced outright, so the 3.1416 from the layer is lost on the first animation call and never comes back. For an entity looking straight ahead, with yaw 0 and pitch 0, the head ends up at yaw 0, which is the opposite of the orientation the layer describes.

This is awkward for the model's own job. The half turn is clearly meant to orient the geometry, and the comment above the head part says as much, yet the animation undoes it. I can't simply start adding the rest angles for everyone, though. The existing test calls m_6973_ with yaw 90 and pitch -45 and then probably checks the head's angles against the plain converted values. Any renderer already built around the current behaviour would also flip. So the old behaviour stays the default, and keeping the rest pose becomes an opt-in chosen when the model is built.

The choice belongs to the model instance, not to each frame, so a constructor argument fits. The existing one-argument constructor delegates with false, which keeps the `new Modelcmegcalfgfgfgfga<>(...)` form compiling and producing the same model. A new two-argument constructor takes the flag. I considered hard-coding 3.1416 in m_6973_, but that would duplicate a number that lives in createBodyLayer, and the two would drift apart if the layer were ever edited. Instead, the constructor reads head.f_104204_ and head.f_104203_ right after the lookup. A freshly baked part carries the angles from its PartPose, so these fields hold the layer's rest yaw and pitch at that moment. I store them in final fields. The pitch is 0 today, but capturing it costs nothing and keeps the offset correct if the layer's x angle ever changes.

In m_6973_ I compute the converted yaw and pitch into locals. When the flag is set, I add the stored rest angles, then assign both fields. The assignment is still a plain overwrite each call, never an accumulation, so the existing comment about that stays true, and I extend it to mention the offset. Both the header comment and the comment on the head pose currently imply the half turn simply persists or is simply replaced. I mend both so they say the turn survives animation only when the model is built to keep it.

Take the worked example of yaw 90 and pitch -45. Today, and still by default, the head gets yaw 90 / (180/π), about 1.5708, and pitch about -0.7854. With the rest pose kept, the yaw becomes about 1.5708 + 3.1416 = 4.7124 and the pitch stays about -0.7854, because the rest pitch is 0. For yaw 0 and pitch 0, the default model ends at yaw 0, while the opted-in model ends at 3.1416, matching what createBodyLayer describes.

There is one edge case. The rest angles are captured from whatever part the constructor receives. If a caller passed in a head that had already been animated, the captured values would be that frame's angles rather than the layer's. The usual path bakes a fresh part from the layer for each model, so this is probably not a concern. I still note in the constructor comment that the values are read before any animation. The yaw can grow past π with the offset added, but rotations are periodic, so no wrapping is needed. The roll angle is never touched by m_6973_, so it needs no offset.

A test should pin down three things. First, a model built with the single-argument constructor still yields about 1.5708 and -0.7854 for inputs 90 and -45. Second, a model built with the flag yields about 4.7124 and -0.7854 for the same inputs. Third, calling m_6973_ twice with the same inputs leaves the same values, which shows the offset is not accumulated. The seven-children count and the Head_r1 lookup are unaffected, because createBodyLayer's tree does not change.

@@ -2,8 +2,8 @@
  * Builds and drives an entity model whose whole geometry hangs from a single part named head.
  * createBodyLayer describes the tree: an empty head part with seven boxed children under it. The
  * constructor receives a root built from that tree and keeps only the head child. Each animation
- * call then sets two head angles from the view angles, and each render call draws head, carrying
- * its children along.
+ * call then sets two head angles from the view angles, optionally on top of the head's built rest
+ * angles, and each render call draws head, carrying its children along.
  */
 package net.mcreator.soulsandknights.client.model;
 
@@ -29,11 +29,26 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("souls_and_knights", "modelcmegcalfgfgfgfga"), "main");
 	public final ModelPart head;
+	private final boolean keepRestPose;
+	private final float restYaw;
+	private final float restPitch;
 
 	public Modelcmegcalfgfgfgfga(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * With keepRestPose set, the view angles are added to the head's built rest angles instead of
+	 * replacing them, so the half turn from createBodyLayer survives animation.
+	 */
+	public Modelcmegcalfgfgfgfga(ModelPart root, boolean keepRestPose) {
 		// The lookup string is the only link to createBodyLayer, so renaming the part there
 		// without changing it here breaks construction.
 		this.head = root.m_171324_("head");
+		this.keepRestPose = keepRestPose;
+		// Read before any animation call, while the part still holds its layer pose.
+		this.restYaw = this.head.f_104204_;
+		this.restPitch = this.head.f_104203_;
 	}
 
 	/**
@@ -45,7 +60,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The head part holds no boxes of its own. 3.1416 is π to four places, so its pose turns
-		// the whole model a half turn about the second axis.
+		// the whole model a half turn about the second axis. That turn outlasts the first animation
+		// call only when the model is built to keep its rest pose.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 14.0F, 0.0F, 3.1416F, 0.0F));
 
 		PartDefinition cube_r1 = head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(32, 16).m_171488_(-11.4461F, 0.7308F, 3.2515F, 7.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -8.3052F, 2.8566F, -2.7404F, 0.8518F, 0.464F));
@@ -70,9 +86,16 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 becomes about
-		// 1.5708. Both fields are overwritten on each call, not accumulated.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// 1.5708. With the rest pose kept, the built angles are added, giving about 4.7124 for that
+		// yaw. Both fields are overwritten on each call, not accumulated.
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		float pitch = headPitch / (180F / (float) Math.PI);
+		if (this.keepRestPose) {
+			yaw += this.restYaw;
+			pitch += this.restPitch;
+		}
+		this.head.f_104204_ = yaw;
+		this.head.f_104203_ = pitch;
 	}
 
 	@Override
